Touching the auto-rolling list is meant to pause it until the finger lifts, but this only works when the list itself receives the touch. If the finger lands on an item that handles touches, the content keeps sliding under it, so people can miss what they meant to press. Any touch on the list should pause rolling while touch handling is on, and rolling should resume once the touch ends or if nothing handles it. A list that was not rolling must not start because an item was tapped, and a stopRoll call made during an item's touch must still hold afterwards.

The pause lives entirely in onTouchEvent: ACTION_DOWN and ACTION_MOVE call stopRoll, while ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL call startRoll. In a ViewGroup, onTouchEvent only runs when no child has taken the gesture or when the group has intercepted it. A clickable item consumes ACTION_DOWN, so for a plain tap or a long press on such an item none of these branches runs. The header comment promises that touches pause rolling, and for these touches that is not true.

Take a list with the default scrollSpeed of 2 and a clickable item held for about 600 ms without dragging. startRoll queues its tick with a delay of 30 ms, so roughly 20 ticks fall within the press, and the content probably moves about 40 pixels under the finger. With the new code, ACTION_DOWN stops the roll before the item sees the event, so the content moves 0 pixels from rolling until ACTION_UP starts it again. The fragment that sets the speed to 1 on its two lists halves the drift but does not remove it.

The right hook is dispatchTouchEvent, because every touch event aimed at the list passes through it, whoever consumes the event later. Doing the work in onInterceptTouchEvent looks tempting, but an item can call requestDisallowInterceptTouchEvent, and then the closing ACTION_UP never arrives there and the list would stay paused. Putting touch listeners on the items would push the duty onto every adapter.

Moving the unconditional startRoll up to dispatchTouchEvent would be wrong, though. A list that a caller has stopped would begin to roll as soon as someone tapped an item, which does not happen today. So I need to remember whether the touch itself caused the pause. The flag isPausedByTouch is set only when isTouchEvent is true and the list was rolling at ACTION_DOWN, and the release restarts rolling only if that flag is set.

An explicit stopRoll in the middle of an item's gesture also needs care, since a touch listener elsewhere in the program does call stopRoll on this view. When an item holds the gesture today, such a call stops the list and nothing in onTouchEvent undoes it on release. With the new pause, mIsRolling is already false at that moment, so stopRoll would return early and the release would start the list again. I therefore clear isPausedByTouch in stopRoll before the early return. For example, if a long-press handler calls stopRoll and the finger then lifts, the flag is false and the list stays stopped, as it does now. pauseForTouch has to set the flag after its own stopRoll call for the same reason.

For gestures that the list handles itself, I keep the startRoll and ACTION_MOVE branches in onTouchEvent, so lifting the finger there still starts rolling unconditionally. Making that conditional could strand a list whose caller relies on a drag to get it going again, and the present problem does not require it. Only the ACTION_DOWN branch goes. It has become redundant, and its stopRoll call would clear the flag during the same ACTION_DOWN dispatch, which would defeat the next case.

That case is an ACTION_DOWN that nobody handles, when super.onTouchEvent returns false. The platform then sends no ACTION_UP or ACTION_CANCEL for the gesture, so the present code stops the list and nothing in its touch handling starts it again. If super.dispatchTouchEvent returns false for ACTION_DOWN, I resume straight away. On release I resume before calling super, so that a stopRoll call made while ACTION_UP is being processed still comes last and wins.

A test should put a clickable item under the finger and check that rolling stops on ACTION_DOWN and resumes on both ACTION_UP and ACTION_CANCEL. It should also check that a previously stopped list stays stopped after an item tap, that stopRoll during an item's touch survives the release, and that setTouch(false) leaves rolling undisturbed. A drag on the list's own surface should still pause and then restart it. The header comment also needs to state the item case and the stopRoll rule.

@@ -3,8 +3,9 @@
  * run reposts itself as long as mIsRolling stays true, and startRoll and stopRoll flip that flag
  * and add or remove the pending post. Content under a vertical LinearLayoutManager scrolls
  * downward, and any other layout scrolls sideways in the direction chosen by setType. Touches
- * pause rolling and lifting the finger resumes it, unless setTouch(false) turns touch handling
- * off.
+ * pause rolling, whether they land on an item or on the list itself, and lifting the finger
+ * resumes it. If stopRoll is called while an item holds the touch, rolling stays off afterwards.
+ * setTouch(false) turns touch handling off.
  */
 package com.dradarix.couponeleven.ui.view
 
@@ -20,6 +21,9 @@
     private var isTouchEvent = true
     private var isBottom = false
     private var isTop = true
+
+    // True while rolling is interrupted only because a finger is down.
+    private var isPausedByTouch = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +49,8 @@
     }
 
     fun stopRoll() {
+        // An explicit stop outranks a touch pause, so the end of the touch must not undo it.
+        isPausedByTouch = false
         if (!mIsRolling) {
             return
         }
@@ -99,10 +105,39 @@
         scrollSpeed = if (speed > 5) 3 else speed
     }
 
+    private fun pauseForTouch() {
+        if (isTouchEvent && mIsRolling) {
+            stopRoll()
+            // Set after stopRoll, which clears the flag.
+            isPausedByTouch = true
+        }
+    }
+
+    private fun resumeAfterTouch() {
+        if (isPausedByTouch) {
+            isPausedByTouch = false
+            startRoll()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A touch consumed by an item never reaches onTouchEvent, but it always passes here.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseForTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Nothing took the touch, so no later event will end the pause.
+            resumeAfterTouch()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (isTouchEvent) {
+            // ACTION_DOWN has already paused rolling in dispatchTouchEvent.
             when (e?.action) {
-                MotionEvent.ACTION_DOWN -> stopRoll()
                 MotionEvent.ACTION_MOVE -> stopRoll()
                 MotionEvent.ACTION_UP -> startRoll()
                 MotionEvent.ACTION_OUTSIDE -> startRoll()
